The recording screen sets up its idle, recording, play-ready and playing layouts by hand in each place, with the button slide-out, the time marks and the length-limit tip written out more than once. The copies already disagree. Choosing to record again while the clip is playing leaves the play button's animation running, and a "limit reached" mark left by one recording can carry over into the next. Rework the layout switching so each shared part exists once and every way of ending playback behaves the same. The texts, colours and limits shown must stay as they are.

The fragment moves between four layouts, and each one is put together by hand. The idle and the recording layouts both carry the full slide-out animation for the restart and OK buttons, including the same listener that makes them invisible at the end. All four set the two still images and the two gifs one by one. The limit tip, with its split into minutes and seconds, is written once for the start of a recording and again for the moment the limit is reached. Any adjustment to one of these has to be repeated by hand in its twins.

The copying is more than untidy, because the copies have drifted apart. The clearest case is how playback ends. In onStop and in togglePlayback, three things happen together: AudioPlayManager is told to stop recordFilePath, isPlaying becomes false, and playButton.stop() is called. In the restart dialog only the first two happen, so the button's own animation is never told to stop.

Take a user who is listening to a clip and confirms recording again. Under the present lines isPlaying is true, the audio stops, the flag goes to false, the file is deleted, and resetToIdleState then puts start_record_btn on the button. Nothing on that path calls playButton.stop(), although showPlaybackState had called playButton.start(). What that looks like depends on CustomAnimationList, but the animation is probably still cycling over a screen that claims to be idle.

With the new lines the same tap goes through stopPlayback, which does all three steps, and only then does the idle image go on. The order matters a little: I want the animation stopped before the new image is set, which is the order onStop and togglePlayback already follow. The dialog keeps its isPlaying check, so discarding a clip that is not playing still does not touch the player or the button animation.

The second disagreement is maxReached. It is set when progress reaches maxSeconds, and by its own comment only showPlayReadyState clears it. That is fine as long as a recording that hits its limit always ends in the play-ready layout. If the recorder probably reports an error at that point instead, the screen goes back to idle and the flag stays true.

To put values on it, let maxSeconds be 60. A recording reaches 60 seconds, the flag becomes true, and the recording fails before the play-ready layout appears. The next recording is stopped by the user at 12 seconds. Under the present lines showPlayReadyState finds a stale true and keeps the limit tip on screen for a clip nowhere near its limit. Under the new lines the start of the second recording sets the flag to false, so the tip is hidden as it should be.

I let the method that shows the tip own that flag. showLimitTip takes whether the limit has been reached, assigns maxReached from that value, and picks the text and colour to match. The flag and the colour then cannot disagree when the tip is written. The alternative is to clear maxReached in resetToIdleState as well, which would cover the error path but leave the next exit to remember it too. Tying it to the start of a recording covers every way the previous one may have ended.

The split itself has to come out exactly as today. With maxSeconds at 300, the present code sees more than 60 and a remainder of zero, and uses the whole-minutes text with 5. At 90 it uses the minutes-and-seconds text with 1 and 30. At 60 it falls to the seconds text with 60, because the test is strictly greater than 60. I turn the test round to maxSeconds <= 60 for the seconds text, which keeps 60 on the same side, and I keep the three string pairs matched: 1 with 2, 11 with 22, 111 with 222.

For the time marks a single helper is enough. It takes whether the still images show and whether the gifs show, and it starts or stops the gifs accordingly. Idle asks for neither, play-ready for the still images, recording and playing for the gifs. Those are the combinations the four layouts set now, so nothing on screen should differ there. The slide-out becomes its own method with the same isShown check and the same listener; when the buttons are not up it simply returns.

I considered going further and replacing the separate layout methods with one state enum and one method that sets every view. It is tempting, but the layouts are not four settings of the same list. Playback deliberately leaves the restart, OK and close buttons alone, and the play-ready layout adds a failure toast on request. One method would need exceptions for those, and it would disturb far more lines than the problem calls for. Shared pieces that the existing methods call give the same protection against drift while each layout still reads as a short description of itself.

stopPlayback does not choose the next layout. The callers want different ones: onStop and togglePlayback go to play-ready, while the dialog goes to idle. If the helper showed play-ready itself, discarding a clip would bring the wrong layout up for a moment before the idle one. It also should not check isPlaying, since all three callers have already done that.

Some comments would go stale and have to follow. The note on isPlaying names onStop and the restart dialog as places that reset it, and the reset now sits in stopPlayback. The note on maxReached has to say that it also goes false when a recording begins. The description of the playback layout says togglePlayback stops the button animation, and the one in the progress callback points to showRecordingState for the minute split. The explanation of the limit examples moves along with the code it explains.

For users of the class nothing changes in shape. The hosting activity creates the fragment with its empty constructor and calls exitRecording, and I touch neither. Every new method is private. The arguments, the event ids and the uploaded data are not involved either, so the difference is confined to what happens on this screen.

A test should pin the two corrections first. Confirming the restart dialog during playback must stop the player for the current path, stop the button animation and end in the idle layout; confirming it without playback must not stop the button. A recording that reaches its limit and then fails, followed by a short successful one, must end with the tip invisible. Beyond that, the tip deserves checks at 60, 90 and 300 seconds, both at the start and at the limit, with text and colour together, because that is where a swapped resource would go unnoticed.

@@ -118,8 +118,8 @@
     private static final long defaultMinDurationMs = 5 * 1000L;     //五秒钟
 
     /**
-     * Set when progress reaches maxSeconds. showPlayReadyState reads it once, to keep the red
-     * limit tip visible, and then clears it.
+     * Set by showLimitTip: true when progress reaches maxSeconds, false when a recording begins.
+     * showPlayReadyState reads it once, to keep the red limit tip visible, and then clears it.
      */
     private boolean maxReached = false;
 
@@ -129,7 +129,7 @@
 
     /**
      * Mirrors whether this fragment has asked AudioPlayManager to play recordFilePath. The
-     * callbacks, onStop, the restart dialog and exitRecording reset it.
+     * callbacks, stopPlayback and exitRecording reset it.
      */
     private boolean isPlaying = false;
 
@@ -254,9 +254,7 @@
             RecordResourceManager.getMp3Instance().stopTask();
         }
         if (isPlaying) {
-            AudioPlayManager.getInstance().stop(recordFilePath);
-            isPlaying = false;
-            playButton.stop();
+            stopPlayback();
             showPlayReadyState(false);
         }
     }
@@ -294,41 +292,81 @@
     }
 
     /**
+     * Slides the restart and OK buttons away if they are currently visible. They become invisible
+     * in onAnimationEnd, so they disappear after the animation instead of before it.
+     */
+    private void slideOutResultButtons() {
+        if (!restartUploadButton.isShown()) {
+            return;
+        }
+        Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restartUploadButton.setVisibility(View.INVISIBLE);
+                okUploadButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        restartUploadButton.startAnimation(ani);
+        okUploadButton.startAnimation(ani);
+    }
+
+    /**
+     * Sets the marks on both sides of the timer: still images, moving gifs, or neither. The gifs
+     * run only while they are shown.
+     */
+    private void showTimeMarks(boolean still, boolean moving) {
+        leftTimeImage.setVisibility(still ? View.VISIBLE : View.GONE);
+        rightTimeImage.setVisibility(still ? View.VISIBLE : View.GONE);
+        leftTimeGif.setVisibility(moving ? View.VISIBLE : View.GONE);
+        rightTimeGif.setVisibility(moving ? View.VISIBLE : View.GONE);
+        if (moving) {
+            leftTimeGif.start();
+            rightTimeGif.start();
+        } else {
+            leftTimeGif.stop();
+            rightTimeGif.stop();
+        }
+    }
+
+    /**
+     * Writes the limit tip, in red once the limit is reached, and keeps maxReached in step with it.
+     */
+    private void showLimitTip(boolean reached) {
+        maxReached = reached;
+        // For 300 s, 300 % 60 == 0 picks the whole-minutes text with 5. For 90 s it is the
+        // minutes-and-seconds text with 1 and 30. For 60 s or less it is the seconds text, so 60
+        // shows as 60.
+        if (maxSeconds <= 60) {
+            recordTipsText.setText(getString(reached ? R.string.student_record_tip222_text : R.string.student_record_tip111_text, maxSeconds));
+        } else if (maxSeconds % 60 == 0) {
+            recordTipsText.setText(getString(reached ? R.string.student_record_tip22_text : R.string.student_record_tip11_text, maxSeconds / 60));
+        } else {
+            recordTipsText.setText(getString(reached ? R.string.student_record_tip2_text : R.string.student_record_tip1_text, maxSeconds / 60, maxSeconds % 60));
+        }
+        recordTipsText.setTextColor(getResources().getColor(reached
+                ? R.color.parent_common_new_other_color_red
+                : R.color.parent_common_new_title_secondary_color));
+    }
+
+    /**
      * isAdded guards every view and resource access, because callbacks from the recorder can
      * arrive after the fragment has left its activity.
      */
     private void resetToIdleState() {
         if(isAdded()){
-            // The slide-out plays only if the buttons are currently visible. They become invisible
-            // in onAnimationEnd, so they disappear after the animation instead of before it.
-            if (restartUploadButton.isShown()) {
-                Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        restartUploadButton.setVisibility(View.INVISIBLE);
-                        okUploadButton.setVisibility(View.INVISIBLE);
-                    }
-                });
-                restartUploadButton.startAnimation(ani);
-                okUploadButton.startAnimation(ani);
-            }
+            slideOutResultButtons();
             timeSonicLayout.setVisibility(View.INVISIBLE);
             recordTipsText.setVisibility(View.INVISIBLE);
-            leftTimeImage.setVisibility(View.GONE);
-            rightTimeImage.setVisibility(View.GONE);
-            leftTimeGif.setVisibility(View.GONE);
-            rightTimeGif.setVisibility(View.GONE);
-            leftTimeGif.stop();
-            rightTimeGif.stop();
+            showTimeMarks(false, false);
             playButton.setImageResource(R.drawable.start_record_btn);
             // Resets the layout to the idle state: the close button is back, upload is disabled
             // and the timer shows zero.
@@ -368,12 +406,7 @@
                     okUploadButton.startAnimation(ani);
                 }
             }
-            leftTimeImage.setVisibility(View.VISIBLE);
-            rightTimeImage.setVisibility(View.VISIBLE);
-            leftTimeGif.setVisibility(View.GONE);
-            rightTimeGif.setVisibility(View.GONE);
-            leftTimeGif.stop();
-            rightTimeGif.stop();
+            showTimeMarks(true, false);
             okUploadButton.setEnabled(true);
             closeButton.setVisibility(View.VISIBLE);
 
@@ -392,47 +425,11 @@
      * the timer at zero. Close is hidden and upload disabled, so the only action left is stopping.
      */
     private void showRecordingState() {
-        if (restartUploadButton.isShown()) {
-            Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    restartUploadButton.setVisibility(View.INVISIBLE);
-                    okUploadButton.setVisibility(View.INVISIBLE);
-                }
-            });
-            restartUploadButton.startAnimation(ani);
-            okUploadButton.startAnimation(ani);
-        }
+        slideOutResultButtons();
         timeSonicLayout.setVisibility(View.VISIBLE);
         recordTipsText.setVisibility(View.VISIBLE);
-        leftTimeImage.setVisibility(View.GONE);
-        rightTimeImage.setVisibility(View.GONE);
-        leftTimeGif.setVisibility(View.VISIBLE);
-        rightTimeGif.setVisibility(View.VISIBLE);
-        leftTimeGif.start();
-        rightTimeGif.start();
-        // The tip is built from the limit. For 300 s, 300 % 60 == 0 picks the whole-minutes text
-        // with 5. For 90 s it picks the minutes-and-seconds text with 1 and 30. For 60 s or less
-        // it picks the seconds text, so 60 shows as 60.
-        if(maxSeconds>60) {
-            if (maxSeconds % 60 == 0) {
-                recordTipsText.setText(getString(R.string.student_record_tip11_text,maxSeconds/60));
-            } else {
-                recordTipsText.setText(getString(R.string.student_record_tip1_text,maxSeconds/60,maxSeconds%60));
-            }
-        }else{
-            recordTipsText.setText(getString(R.string.student_record_tip111_text,maxSeconds));
-        }
-        recordTipsText.setTextColor(getResources().getColor(R.color.parent_common_new_title_secondary_color));
+        showTimeMarks(false, true);
+        showLimitTip(false);
         okUploadButton.setEnabled(false);
         closeButton.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.stop_record_btn);
@@ -442,18 +439,13 @@
 
     /**
      * Unlike the recording layout, this one leaves the restart and upload buttons and the close
-     * button as they are. playButton.start() runs the button's own animation until togglePlayback
+     * button as they are. playButton.start() runs the button's own animation until stopPlayback
      * or a playback callback stops it.
      */
     private void showPlaybackState() {
         timeSonicLayout.setVisibility(View.VISIBLE);
         recordTipsText.setVisibility(View.INVISIBLE);
-        leftTimeImage.setVisibility(View.GONE);
-        rightTimeImage.setVisibility(View.GONE);
-        leftTimeGif.setVisibility(View.VISIBLE);
-        rightTimeGif.setVisibility(View.VISIBLE);
-        leftTimeGif.start();
-        rightTimeGif.start();
+        showTimeMarks(false, true);
         playButton.setImageResource(R.drawable.primary_record_playing);
         playButton.start();
         recordTimeText.setText(DateFormatter.formatTime(0));
@@ -535,21 +527,11 @@
                     recordedSeconds = progress / 1000;
                     recordTimeText.setText(DateFormatter.formatTime(recordedSeconds));
                     // Once the elapsed seconds reach the limit, the tip switches to the red "limit
-                    // reached" text with the same minute/second split as in showRecordingState.
+                    // reached" text with the same minute/second split as at the start.
                     // The task is then stopped, so the completion callback produces the play-ready
                     // layout.
                     if (maxSeconds <= recordedSeconds) {
-                        maxReached = true;
-                        if(maxSeconds>60) {
-                            if (maxSeconds % 60 == 0) {
-                                recordTipsText.setText(getString(R.string.student_record_tip22_text,maxSeconds/60));
-                            } else {
-                                recordTipsText.setText(getString(R.string.student_record_tip2_text,maxSeconds/60,maxSeconds%60));
-                            }
-                        }else{
-                            recordTipsText.setText(getString(R.string.student_record_tip222_text,maxSeconds));
-                        }
-                        recordTipsText.setTextColor(getResources().getColor(R.color.parent_common_new_other_color_red));
+                        showLimitTip(true);
                         RecordResourceManager.getMp3Instance().stopTask();
                     }
                 }
@@ -564,15 +546,23 @@
      */
     private void togglePlayback() {
         if (isPlaying) {
-            AudioPlayManager.getInstance().stop(recordFilePath);
-            isPlaying = false;
-            playButton.stop();
+            stopPlayback();
             showPlayReadyState(false);
         } else {
             isPlaying = true;
             showPlaybackState();
             AudioPlayManager.getInstance().playExclusive(recordFilePath);
         }
+    }
+
+    /**
+     * Ends playback of the clip together with the play button's animation. The caller chooses the
+     * layout that follows.
+     */
+    private void stopPlayback() {
+        AudioPlayManager.getInstance().stop(recordFilePath);
+        isPlaying = false;
+        playButton.stop();
     }
 
 
@@ -633,8 +623,7 @@
                         } else {
                             // Playback stops before the file is deleted.
                             if (isPlaying) {
-                                AudioPlayManager.getInstance().stop(recordFilePath);
-                                isPlaying = false;
+                                stopPlayback();
                             }
                             FileUtil2.deleteFile(recordFilePath);
                             recordFilePath = "";
